When the server answers with an error status (400 and above), the callback gets state 2 and no data at all, even when the server sent a JSON body explaining what went wrong, such as a rejected payment password or an expired token. The app can then only show a generic failure. Callers should receive that error body, parsed as JSON, alongside the unchanged state 2. A request that fails in any other way should report exactly what it reports today. A successful reply should also behave as it does today.

Today `request` writes the form, then calls `connection.getInputStream()` and reads it to the end. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream`, as the comment in that spot says. The exception is an `IOException`, so `run` lands in the `catch (IOException e)` branch, sets `what = 2` and posts the message with `data` still null. The body the server sent with that status is never read. It sits on the error stream and is thrown away when `disconnect` runs in the `finally`.

That is a real gap for a pay flow. Callers such as the order request probably need to tell "wrong password" from "token expired" from "server down". A server API of this kind usually reports such cases as a 4xx or 5xx with a small JSON object. All of those collapse into the same `callback(2, null)`, so the UI cannot say anything specific.

I want to keep the state codes exactly as they are, since callers switch on them. An error status must still arrive as state 2. Only the second argument changes: a parsed `JSONObject` when the error body is JSON, and null otherwise. A caller that already treats state 2 as failure keeps working. A caller that wants details can look at the object. Apart from a cancelled request, this is the one difference a caller can notice: state 2 may now come with non-null data.

The simplest way to get the body from `request` to `run` without changing `request`'s return type is a small private `IOException` subclass. It carries the status and the error body text. Because it extends `IOException`, the `throws IOException` signature stays. It must be caught before the general `IOException` branch in `run`, and it is not a subtype of `SocketTimeoutException`, `SSLHandshakeException` or `UnknownHostException`. So I can put its catch first without disturbing the other branches. That branch sets `what = 2`, logs the status and body at debug level like the success path does, and parses the body into `data`.

I considered another route: return the body from `request` for every status and let `run` decide the state from a status field. That would turn `request` into something that reports a status and a body, and move the 400 threshold into `run`. It is a bigger change for no gain. The exception path keeps the success path reading exactly as before and confines the new behaviour to error statuses.

To detect the error status myself, I call `connection.getResponseCode()` after the output stream is closed and before touching the input stream. If it is 400 or more, I read `connection.getErrorStream()` and throw. Otherwise I read `getInputStream()` as before. The threshold of 400 matches the point where `getInputStream` starts throwing, so the set of replies that end in state 1 does not move. A 3xx that is not followed, or a `-1` from a malformed status line, still goes through `getInputStream` exactly as now.

`getResponseCode` can itself throw: a read timeout while waiting for the status line, a handshake failure, an unknown host. `getInputStream` would have thrown the same exceptions from the same underlying work, so states 3, 6 and 5 are reached exactly as before.

Reading the error body adds one new way to fail after the status is known. The stream could time out or break half way. If I let that propagate, a timeout while reading a 500 body would turn a state that is 2 today into state 3. So I wrap the error-body read in its own try and fall back to an empty body on `IOException`. The status exception is thrown regardless, and the state stays 2.

`getErrorStream` returns null when the server sent no body with the error. The shared reader treats a null stream as an empty string. The empty text then fails to parse, `data` is null, and the result is the same `callback(2, null)` as today, apart from a "not json" log line.

Since both the success path and the new error path need to read a stream fully and parse JSON, I pull those two pieces into private static helpers, `readFully` and `parse`. `readFully` keeps the existing loop, the 4096-byte buffer and the UTF-8 decoding unchanged, and closes the stream in a `finally`. `parse` keeps the existing behaviour: it tries `new JSONObject(body)` and on `JSONException` logs "not json: " plus the body and returns null. On the success path, a body that is not JSON therefore still gives state 1 with null data, as the comment there says, and an empty 200 reply logs the same line as before.

Two examples. Suppose a 200 reply with body {"code":0} arrives. Today that gives `callback(1, {"code":0})`, and after the change it gives the same, read through the same loop. Suppose instead the server answers 422 with {"code":1007,"msg":"bad password"}. Today `getInputStream` throws, the `IOException` branch gives state 2, and the callback receives `(2, null)`. Afterwards `getResponseCode` returns 422, the error stream is read, and the callback receives `(2, {"code":1007,"msg":"bad password"})`. A 404 whose body is an HTML page becomes `(2, null)` with a "not json" log, which matches today's result apart from that log line.

Cancellation is untouched. The `Handler` still replaces `msg.what` with -1 when `cancelled` is set, and it still passes `msg.obj` as before. A cancelled request that hit an error status may therefore hand a non-null object alongside -1, just as a cancelled success already does. The failure log at the end of `run` still fires for state 2, so nothing is lost from the logs.

Some comments need mending. The header comment says the thread reads the whole reply as UTF-8 text; I extend it to mention the error body. The comment above `getInputStream` says that method throws for error statuses and that `run` reports them as state 2. That becomes partly misleading, so I replace it with a comment describing the status check.

A test should pin down several things. A 4xx or 5xx with a JSON body yields state 2 with that object. A 4xx with an empty or non-JSON body yields state 2 with null. A 200 with JSON still yields state 1 with the object. A 200 with a non-JSON body still yields state 1 with null. A read timeout while the error body is being read still yields 2, not 3. Finally, `cancel` before delivery still turns any of these into -1.

@@ -1,7 +1,9 @@
 /*
  * Runs one form-encoded HTTP request on its own thread and reports a state code plus parsed JSON
  * to a callback on the main thread. run calls request, which builds the form body, sends it and
- * reads the whole reply as UTF-8 text. run then maps the outcome or exception to a state and posts
+ * reads the whole reply as UTF-8 text. For an error status the body of the error reply is read as
+ * well, so a JSON error body reaches the callback with state 2. run then maps the outcome or
+ * exception to a state and posts
  * it through a Handler bound to the main looper. The thread is created unstarted, so nothing
  * happens until start is called.
  */
@@ -87,11 +89,13 @@
 			// State 1 means a body was read. A body that is not JSON still gives 1, with data left
 			// null.
 			what = 1;
-			try {
-				data = new JSONObject(body);
-			} catch (JSONException e) {
-				LogUtil.e(TAG, "not json: " + body);
-			}
+			data = parse(body);
+		} catch (HttpStatusException e) {
+			// The server answered with an error status. The state stays 2, as for any other
+			// IOException, but a JSON error body is passed on so the caller can show it.
+			what = 2;
+			LogUtil.d(TAG, url + " -> HTTP " + e.status + " " + e.body);
+			data = parse(e.body);
 		} catch (SocketTimeoutException e) {
 			what = 3;
 		} catch (SSLHandshakeException e) {
@@ -143,19 +147,73 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
 			out.close();
-			// HttpURLConnection throws IOException here for error statuses such as 404, which run
-			// reports as state 2.
-			InputStream in = connection.getInputStream();
+			// For error statuses (400 and above) getInputStream would throw and the body would be
+			// lost. The body is read from the error stream instead and handed to run, which still
+			// reports state 2.
+			int status = connection.getResponseCode();
+			if (status >= 400) {
+				String body;
+				try {
+					body = readFully(connection.getErrorStream());
+				} catch (IOException e) {
+					// A broken error body must not change the state from 2.
+					body = "";
+				}
+				throw new HttpStatusException(status, body);
+			}
+			return readFully(connection.getInputStream());
+		} finally {
+			// Runs whether reading succeeded or threw.
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a stream to its end as UTF-8 text. A null stream, as getErrorStream gives when the
+	 * server sent no body, reads as an empty string.
+	 */
+	private static String readFully(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try {
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) > 0;) {
 				reply.write(buffer, 0, n);
 			}
-			in.close();
 			return reply.toString("UTF-8");
 		} finally {
-			// Runs whether reading succeeded or threw.
-			connection.disconnect();
+			in.close();
+		}
+	}
+
+	/**
+	 * Parses a reply body as JSON, returning null when it is not JSON.
+	 */
+	private static JSONObject parse(String body) {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			LogUtil.e(TAG, "not json: " + body);
+			return null;
+		}
+	}
+
+	/**
+	 * An error status from the server, with whatever body came with it.
+	 */
+	private static class HttpStatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		final int status;
+		final String body;
+
+		HttpStatusException(int status, String body) {
+			super("HTTP " + status);
+			this.status = status;
+			this.body = body;
 		}
 	}
 }
